The screen walk only reports the screen it finally lands on. Every screen it passes through on the way is built, set up and then dropped without a trace. When the flow stops somewhere unexpected, nothing shows how it got there or what the earlier screens showed.

Each screen along the way should be reported as it is left: its class, its visible texts and a saved picture. The final summary should also list the order of screens. The landing screen must keep appearing exactly as it does now, including target/screen.png.

Today `start()` builds WelcomeActivity and then loops on `next(4000)`. Each intent it gets back names the next activity, which is built with `Robolectric.buildActivity(type, next).setup().get()` and assigned to `screen`. The previous screen is simply overwritten. Only after the loop does the method collect texts from `screen.getWindow().getDecorView()`, print "screen:" and "texts:", lay the decor view out at 480×800, draw it into a bitmap and write target/screen.png. The walk therefore tells me where it ended, but never how it got there.

That matters because the walk is driven by the app. Suppose WelcomeActivity starts a login screen, and that screen starts a third one that then sits still. The output names only the third class. If the flow lands somewhere wrong, I cannot tell which screen made the wrong start, or what was on it when it did. The information exists for a moment, since each intermediate activity is fully set up and its decor view is populated, but it is thrown away at the next assignment.

What I want is a report per screen, taken at the moment the walk decides to leave it. That is right after `next(4000)` returns a non-null intent and before the next activity is built. At that point the main looper has been idled by `next()`, so whatever the screen posted before starting the next activity has run. The picture then shows the state that triggered the move, not a half-initialised layout. Taking it immediately after `setup()` instead would often miss posted work, so I prefer the departure point.

The present code inlines texts, measuring, drawing and writing the PNG. I need the same work once per intermediate screen and once for the landing screen. Copying it into the loop would duplicate the 480×800 measure and layout and its comment. So I split it into three private static helpers beside `collect`. `texts(Activity)` wraps the StringBuilder and `collect` call and returns the string. `draw(Activity)` does the exact measure, the layout and the draw, and returns the ARGB_8888 bitmap. `save(Bitmap, File)` holds the try-with-resources around `FileOutputStream` and `compress`. `save` declares `IOException`, which needs a new import. The explanatory comment about the exact measure moves into `draw`, where it stays true.

Inside the loop, each left screen gets a step number equal to its position in a `List<String>` of class names. Its texts are collected first and the picture drawn second, the same order as the landing report. The picture is saved as target/screen-N.png, and two lines are printed: "step N: class (screen-N.png)" and an indented "  texts:" line in the same " [text]" format `collect` already produces. Then the existing intent-to-class code builds the next screen unchanged, including its `asSubclass` comment.

After the loop the landing screen is appended to the path too. It keeps its old output word for word: "screen: " plus the class, "texts:" plus the texts, then the bitmap written to target/screen.png and "saved " with the absolute path. The same bitmap is also written as target/screen-N.png with the landing screen's number, so the numbered series is complete without drawing twice. Last comes a "path: " line joining the class names with " -> ". Keeping target/screen.png and the three existing lines intact means anyone who relies on them sees no difference except the extra lines around them.

I considered recording only the class names and skipping the per-step pictures, which would be smaller. But the point is to see what each screen showed when it moved on, and the class name alone does not answer that. I also considered snapshotting every poll inside `next()`. That mixes reporting into the waiting logic, and it would flood target/ with frames that carry no decision. The departure point is the one moment per screen that matters.

Take the case where WelcomeActivity starts nothing within 4000 ms. Today the output is the port line, "screen: com.fenrezo.csr.activity.WelcomeActivity", its texts and "saved …/target/screen.png". With the new lines the loop body never runs. The path holds one entry. The same three lines appear, target/screen-1.png is written with the same image as target/screen.png, and "path: com.fenrezo.csr.activity.WelcomeActivity" follows. Now take a flow where WelcomeActivity starts one other activity X that then stays put. Today only X is reported. Now "step 1: com.fenrezo.csr.activity.WelcomeActivity (screen-1.png)" and its texts come first. Then X is reported as before, saved as both target/screen.png and target/screen-2.png, and the path reads WelcomeActivity -> X.

There are some edge cases. Drawing an intermediate screen measures and lays out its decor view at 480×800 before the next activity is built. That touches only the leaving screen's views, and the landing screen is drawn exactly as before. If drawing a screen throws under native graphics, the walk now stops at that screen, where before it would have gone on. I accept that, because a screen that cannot be drawn is worth knowing about. Intents without a component are still skipped inside `next()`, so they produce no step. Numbered files from an earlier, longer run can remain in target/ beyond the current path. The path line tells which numbers belong to this run, and a clean build clears them.

The loop's `File png` lives in the loop body, and a second `png` is declared after the loop. In Java that is legal because the first one's scope has ended, and it keeps the landing code reading as it did. The comments need mending too. The header comment says the walk reports where it ends and writes a single PNG, and the class javadoc says it prints the landing screen. Both must now describe the per-screen reports and the numbered files.

To check the change, I would run it against a flow of known length. The number of "step" lines must equal the path length minus one. target/screen.png must match the last numbered PNG byte for byte, and the "screen:" and "texts:" lines for the landing screen must match today's output exactly.

@@ -1,10 +1,12 @@
 /*
- * Walks the app's own screen flow under Robolectric and reports where it ends. WelcomeActivity is
- * built first; then next() repeatedly idles the main looper and takes the application's next
- * started activity, and each one found is built and set up in turn. A screen that starts nothing
- * within four seconds is taken as the landing screen. Its visible texts are collected depth first
+ * Walks the app's own screen flow under Robolectric and reports each screen it passes. WelcomeActivity
+ * is built first; then next() repeatedly idles the main looper and takes the application's next
+ * started activity, and each one found is built and set up in turn. A screen that is left is
+ * reported as it stands when the next start is found: its visible texts are collected depth first
  * and printed, and its view tree is laid out at 480×800 and drawn into an ARGB bitmap that is
- * written out as a PNG.
+ * written out as target/screen-N.png, N counting from 1. A screen that starts nothing within four
+ * seconds is taken as the landing screen; it is reported the same way, also saved as
+ * target/screen.png, and the path of screen classes is printed last.
  */
 package com.fenrezo.csr;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,7 +36,8 @@
 
 /**
  * The program's start (README): the server stand-in, then WelcomeActivity as the host launches it; follows the
- * screens the app opens by itself and prints the one it lands on, saving it as target/screen.png.
+ * screens the app opens by itself, printing and saving each one it leaves as target/screen-N.png, and prints
+ * the one it lands on, saving it as target/screen.png as well, followed by the whole path.
  * Run with: mvn -B test -Dtest=Start (not part of the test suite: the name matches no test pattern).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,32 +47,33 @@
 	public void start() throws Exception {
 		System.out.println("stub server on port " + server().port());
 		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		List<String> path = new ArrayList<>();
 		Intent next;
 		// Each pass waits up to 4000 ms, so the loop ends only after a screen has stayed put that
-		// long.
+		// long. A screen that is left is reported and saved as it stands when the next start is found.
 		while ((next = next(4000)) != null) {
+			path.add(screen.getClass().getName());
+			String texts = texts(screen);
+			File png = new File("target/screen-" + path.size() + ".png");
+			save(draw(screen), png);
+			System.out.println("step " + path.size() + ": " + screen.getClass().getName() + " (" + png.getName() + ")");
+			System.out.println("  texts:" + texts);
 			// The target class comes from the intent's component; asSubclass throws
 			// ClassCastException if it is not an Activity.
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, next).setup().get();
 		}
-		StringBuilder texts = new StringBuilder();
-		View root = screen.getWindow().getDecorView();
-		collect(root, texts);
+		path.add(screen.getClass().getName());
+		String texts = texts(screen);
 		System.out.println("screen: " + screen.getClass().getName());
 		System.out.println("texts:" + texts);
-		// An explicit exact measure and layout give the tree a fixed 480×800 size, so the bitmap
-		// matches the size it is drawn into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Bitmap bitmap = draw(screen);
 		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(bitmap, png);
+		// The landing screen also completes the numbered series, from the same bitmap.
+		save(bitmap, new File("target/screen-" + path.size() + ".png"));
 		System.out.println("saved " + png.getAbsolutePath());
+		System.out.println("path: " + String.join(" -> ", path));
 	}
 
 	private static Intent next(long millis) throws InterruptedException {
@@ -101,4 +108,28 @@
 			}
 		}
 	}
+
+	private static String texts(Activity screen) {
+		StringBuilder texts = new StringBuilder();
+		collect(screen.getWindow().getDecorView(), texts);
+		return texts.toString();
+	}
+
+	private static Bitmap draw(Activity screen) {
+		View root = screen.getWindow().getDecorView();
+		// An explicit exact measure and layout give the tree a fixed 480×800 size, so the bitmap
+		// matches the size it is drawn into.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static void save(Bitmap bitmap, File png) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
